The order detail screen's request code is hard to follow and easy to get wrong. The same four-line "build a message and post it to the handler" sequence appears four times, with bare numbers for the message kinds. The reply parsing sits deep inside an anonymous callback. The key-store setup uses two nested try blocks that only print stack traces. Please flatten and de-duplicate this code so that each message kind and the two-step reply parsing are written once. The screen's behaviour must stay exactly as it is: same texts, same fallbacks, same request.

Today showOrderDetail does everything inline. It creates a key store and loads it with an inner try that swallows any exception. It then opens a second try block, nested inside the first, that reads the OID extra, builds the SSL factory and sends the GET. After the callback it lists three catch clauses, for KeyManagementException, UnrecoverableKeyException and NoSuchAlgorithmException. The outer try exists only to catch KeyStoreException. Every catch prints the stack trace and does nothing else, so the nesting carries no meaning. A single try with four catches behaves the same.

The callback is where most of the repetition is. onSuccess parses the reply twice, once as APIResult<String> and, if that throws, once as APIResult<OrderInfoBean>. Each outcome then builds a Message by hand: new Message(), set what, set obj, sendMessage. This happens for the server error text, for the loaded bean and for the "订单信息获取失败，请重试!" fallback. onFailure does the same a fourth time with "网络连接失败，请重试!". The kinds are written as the bare numbers 0 and 1, and the handler compares msg.what against those same bare numbers. If one side changed and the other did not, the screen would silently stop updating.

I want one small helper that takes the kind and the payload and posts the message. The handler and the senders should share two named constants for the kinds. The values stay 0 and 1, so the class comment that speaks of message 0 and message 1 remains true. The comment inside the handler becomes "MSG_ERROR only shows a toast text…" so it names what the code now compares against.

I considered mHandler.obtainMessage(what, obj).sendToTarget() inside the helper. It would be shorter, but it changes where the Message comes from (the pool instead of a fresh object). The file consistently uses new Message() and sendMessage. The helper keeps exactly that sequence, so every post behaves the same, just written once.

The two-step parse moves out of the anonymous RequestCallBack into a private method on the activity that takes the reply string. onSuccess shrinks to one call that passes (String) responseInfo.result. The cast stays outside any try, as it is now. Inner classes can call private methods of the enclosing activity, so no visibility changes are needed. Inside the method the logic keeps its shape. First the reply is read with the String type token. If the state is not "success", the msg text is posted as MSG_ERROR. Any exception falls into the second read with the OrderInfoBean token. A "success" there posts the bean as MSG_ORDER. Any exception in the second read prints the trace and posts the fetch-failed text. I keep the existing comments about why a string msg and an order msg take different branches, trimmed to fit the shallower nesting.

I am deliberately not "fixing" the quiet case, where the first read succeeds with state "success" and a string msg. Today nothing is posted then and the fields stay empty. Changing that would be a behaviour change, not a refactor. The same goes for a second read that succeeds with a state other than "success": it posts nothing today and will post nothing afterwards. I also leave the URL, the SSL factory construction, the trust store handling and the "OID" extra untouched.

Flattening the try blocks needs care about what each catch covers. KeyStore.getInstance is the only call that can throw KeyStoreException before the inner block starts. If it throws, the trustStore.load attempt and the request are skipped, because control jumps straight to the catch. With one try that is still true, since the request comes after getInstance in the same block. The MySSLSocketFactory constructor probably throws the other three checked exceptions, because the current inner catches compile. Whatever it throws still lands in a matching catch of the single try. If it can also throw KeyStoreException, that was caught by the outer clause before and is caught by the same clause in the merged list now. None of the four exception types is a subclass of another, so the order of catches does not matter for compilation.

The OID and factory lines currently carry an extra level of indentation because of the inner try. Once that try is gone I leave them where they are rather than reflow the whole request. Their indentation was already uneven (four tabs for the OID lines, tabs plus spaces for the rest), and touching them would add noise without changing anything.

Now two example replies, traced through the current lines and the new ones. First, a reply whose state is not "success" and whose msg is a plain error string, say "无此订单". Today the first gson.fromJson succeeds, the state check is true, and a Message with what 0 and obj "无此订单" is posted. The handler sees what == 0 and calls GlobalMethod.alertMsg with that text. Afterwards the parse method posts MSG_ERROR, which is 0, with the same text, and the handler's comparison against MSG_ERROR is true. The same toast appears.

Second, a reply with state "success" whose msg is an order object. Today reading it as APIResult<String> throws, the catch reads it as APIResult<OrderInfoBean>, the state is "success", and a Message with what 1 and the bean is posted. The handler fills person, phone, address and so on, sets account to "1" and formats OrderTime through getStrTime. Afterwards the same two reads happen in the new method, MSG_ORDER with the bean is posted, and the handler's MSG_ORDER branch runs the same view code. Text that is not JSON at all makes both reads throw before and after, and ends in the fetch-failed message. An empty reply probably makes gson return null, and the NullPointerException on getState follows the same path to that message in both versions.

The handler itself changes only in its two comparisons and one comment. Everything inside the order branch stays as it is, including the constant "1" for the account field and the seconds-to-milliseconds conversion in getStrTime. Nothing else in the program uses the message numbers. MeOrdersActivity and MeOrdersActivity2 only start this activity with an Intent. The "OID" extra stays the same String cast, so both launch paths keep working.

A test for this should pin the parsing method against a handful of reply strings. Feed it an error reply, an order reply, a success reply with a string msg, and malformed text. Check which kind is posted and with what payload: the error text, the bean, nothing, and the fetch-failed text respectively. A separate check that onFailure posts the network-failure text as MSG_ERROR covers the last sender.

@@ -61,6 +61,11 @@
 	@ViewInject(R.id.meorders_detail_ordertime)TextView ordertime;
 	@ViewInject(R.id.meorders_detail_orderstatue)TextView statue;
 	
+	/** Handler message carrying an error text to show. */
+	private static final int MSG_ERROR = 0;
+	/** Handler message carrying the loaded OrderInfoBean. */
+	private static final int MSG_ORDER = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,10 +85,10 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			// Message 0 only shows a toast text and leaves the fields empty.
-			if(msg.what == 0)
+			// MSG_ERROR only shows a toast text and leaves the fields empty.
+			if(msg.what == MSG_ERROR)
 				GlobalMethod.alertMsg(MeOrdersDetailActivity.this, (String)msg.obj);
-			if(msg.what == 1)
+			if(msg.what == MSG_ORDER)
 			{
 				OrderInfoBean bean = (OrderInfoBean) msg.obj;
 				person.setText(bean.getName());
@@ -111,8 +116,6 @@
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        } 
-	        try{
-	        	
 				// MeOrdersActivity2 stores the OID as a String extra, so the cast matches.
 				String OID = (String) getIntent().getSerializableExtra("OID");
 				
@@ -125,64 +128,22 @@
 		                new RequestCallBack() {
 		                    @Override
 		                    public void onSuccess(ResponseInfo responseInfo) {
-		                        String resultString = (String) responseInfo.result;
-		                        Gson gson = new Gson();
-		        				try{
-		        					// A string msg means the server sent an error text; an order
-		        					// object in msg makes this parse throw and falls into the
-		        					// catch branch.
-		        					APIResult<String> result = gson.fromJson(resultString, new TypeToken<APIResult<String>>(){}.getType());
-		        					if(!result.getState().equals("success"))
-		        					{
-		        							Message msg = new Message();
-		        							msg.what = 0;
-		        							msg.obj = result.getMsg();
-		        							mHandler.sendMessage(msg);
-		        					}
-		        				}catch(Exception e)
-		        				{
-		        					try {
-		        						// Second attempt reads msg as an order object; a reply
-		        						// that fits neither shape becomes the "fetch failed"
-		        						// message.
-		        						APIResult<OrderInfoBean> result = gson.fromJson(resultString, new TypeToken<APIResult<OrderInfoBean>>(){}.getType());
-			        					if(result.getState().equals("success"))
-			        					{
-			        						OrderInfoBean bean = result.getMsg();
-		        							Message msg = new Message();
-		        							msg.what = 1;
-		        							msg.obj = bean;
-		        							mHandler.sendMessage(msg);
-			        					}
-									} catch (Exception e2) {
-										e2.printStackTrace();
-										Message msg = new Message();
-										msg.what = 0;
-										msg.obj = "订单信息获取失败，请重试!";
-										mHandler.sendMessage(msg);
-									}
-		        				}
-		                    	
+		                        handleOrderResponse((String) responseInfo.result);
 		                    }
 
 		                    @Override
 		                    public void onFailure(HttpException error, String msg) {
-		                    	Message msg1 = new Message();
-		                    	msg1.what = 0;
-		                    	msg1.obj = "网络连接失败，请重试!";
-		                    	mHandler.sendMessage(msg1);
+		                    	sendHandlerMessage(MSG_ERROR, "网络连接失败，请重试!");
 		                    }
 		                });
-			}catch (KeyManagementException e3)
-			{
-				e3.printStackTrace();
-			}catch (UnrecoverableKeyException e4)
-			{
-				e4.printStackTrace();
-			}catch (NoSuchAlgorithmException e5){ 
-				e5.printStackTrace();
-			}
-	        
+		}catch (KeyManagementException e3)
+		{
+			e3.printStackTrace();
+		}catch (UnrecoverableKeyException e4)
+		{
+			e4.printStackTrace();
+		}catch (NoSuchAlgorithmException e5){ 
+			e5.printStackTrace();
 		}catch (KeyStoreException e6)
 		{
 			e6.printStackTrace();
@@ -197,5 +158,40 @@
         String strTime = sdf.format(new Date(time*1000L));
         return strTime;
     } 
+	
+	/**
+	 * Reads a GetOrderInfo reply and posts MSG_ERROR or MSG_ORDER to mHandler.
+	 */
+	private void handleOrderResponse(String resultString)
+	{
+		Gson gson = new Gson();
+		try{
+			// A string msg means the server sent an error text; an order object in msg makes
+			// this parse throw and falls into the catch branch.
+			APIResult<String> result = gson.fromJson(resultString, new TypeToken<APIResult<String>>(){}.getType());
+			if(!result.getState().equals("success"))
+				sendHandlerMessage(MSG_ERROR, result.getMsg());
+		}catch(Exception e)
+		{
+			try {
+				// Second attempt reads msg as an order object; a reply that fits neither
+				// shape becomes the "fetch failed" message.
+				APIResult<OrderInfoBean> result = gson.fromJson(resultString, new TypeToken<APIResult<OrderInfoBean>>(){}.getType());
+				if(result.getState().equals("success"))
+					sendHandlerMessage(MSG_ORDER, result.getMsg());
+			} catch (Exception e2) {
+				e2.printStackTrace();
+				sendHandlerMessage(MSG_ERROR, "订单信息获取失败，请重试!");
+			}
+		}
+	}
+	
+	private void sendHandlerMessage(int what, Object obj)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
 
 }
